Running the ANOVA on a table that is not a proper Latin square either does nothing visible or gives wrong numbers. An empty cell, a Columna typed into the built table (it arrives as "2.0"), or a Hilera numbered outside 1..n makes the analysis stop with an uncaught exception. A 3 × 4 table is analysed as if it were 4 × 4. The size form also accepts unequal sizes. Before anything is computed, the data should be checked as a complete n × n Latin square. The user should get a message naming the first problem, and no stale results should stay on screen.

Today realizarANOVA takes the table model and goes straight into the sums. Every helper reads the four columns with new Double(getValueAt(i, 3).toString()) or new Integer(getValueAt(i, 0 or 1).toString()). Nothing checks that a cell exists, that it parses, or that the table has the Latin square shape that the rest of the method takes for granted. The comment in realizarANOVA says so openly: the divisors for the three sums of squares are "interchangeable" only because rows, columns and treatments all have n levels and there are n² cells. That is an assumption, not something the code verifies.

There are several ways this breaks. The first is an empty Rendimiento cell in a table built through the form. getValueAt returns null, and the first sumarProducciones call throws a NullPointerException on toString. The second comes from the built table's model, which reports Double for every column except 0. So when the user types a Columna value, the editor stores a Double and its text is "2.0". new Integer("2.0") then throws NumberFormatException inside clavesColumnas. Hilera labels 1, 2, 4 on a 3 × 3 table give an array of size 3 in sumarCuadradosHileras, and index 3 is out of bounds. In all of these cases the exception escapes a Swing handler, the results panel never appears, and the user gets no explanation.

The worse case is the one that does not crash. Take an imported table with 3 hileras, 4 columnas and 4 treatments, 12 rows in all. totalTratamientos is 4, totalColumnas 4 and totalHileras 3. GLTotalCorregido becomes 4 × 4 − 1 = 15 although there are only 12 observations. GLError becomes 15 − 2 − 3 − 3 = 7. SCColumnas divides the squared column totals by totalTratamientos = 4, but each column holds 3 values. The ANOVA table, the F decision and the Tukey output are all filled in and look plausible, and they are wrong.

The size form feeds this. introducirDatosOK only checks that both fields are positive integers, so 3 filas and 4 columnas build a 12-row table that can never be analysed correctly. Sizes 1 and 2 are also accepted. For n = 2, GLError is (2 − 1)(2 − 2) = 0, and the lookup F.F05[GLError - 1] would use index −1.

I want a single gate at the top of realizarANOVA. A validation method walks the model once and stops at the first problem, shows a JOptionPane message the way the rest of the class reports errors, and returns false. realizarANOVA then hides pnlResultados and returns, so results from an earlier analysis cannot sit next to a table they no longer describe. I check in the controller rather than in the import path, because both entry points end in the same JTable, and the user can edit the table after either of them.

The checks, in order, are these. The model has at least four columns. It has at least one row. In every row the four cells are present and not blank. Hilera and Columna read as whole numbers, and Rendimiento parses as a finite double. Once all cells are readable, the number of distinct treatments gives n. Hileras and columnas must also count n, and the row count must be n × n. n must be at least 3. Next, every Hilera and Columna must lie in 1..n, because the sum arrays are indexed by value − 1. Each Hilera–Columna pair may appear only once, and each treatment only once per hilera and once per columna. With n × n rows, those conditions together mean the table is a full Latin square. Finally, the F tables must have entries at indices (n − 1)(n − 2) − 1 and n − 2, for both F05 and F01, since generarDecision and llenarTablaANOVA index both. F.F05 and F.F01 are probably plain two-dimensional arrays, given how they are indexed and formatted, so checking length is enough there.

For the duplicate checks I use HashSet<String> with keys such as hilera + "," + tratamiento. HashSet is already imported. Because the hilera part is always an int, its text contains no comma, so a comma inside a treatment label cannot produce a false collision. A map of counts would also work, but all I need to know is the first repetition, and add returning false gives exactly that.

For whole numbers I prefer a small reader over rejecting "2.0". The built table cannot produce anything else for a typed Columna, so rejecting it would block the normal way of entering data. The reader trims, tries Integer.valueOf, and falls back to Double.parseDouble. It accepts the result only if it equals Math.rint of itself and fits in an int. Anything else gives null. I then replace the four new Integer(...) reads in clavesColumnas, clavesHileras, sumarCuadradosHileras and sumarCuadradosColumnas with this reader. That keeps validation and computation in agreement: a value the validation accepted is read the same way afterwards. Values that parsed before, "3" or an Integer 3, still read as 3.

The Tukey table is a separate concern. It is used only when the treatment F exceeds the 5% value. Rejecting a large square up front just because the Tukey table might be short would refuse analyses that work today. So I leave that check out of validation. Instead I guard the realizarPruebaTukey call: if Tukey.Tukey05 has no entry at [GLError − 2][n − 2], the decision text gets a note that the test is not done. Validation already ensures GLError ≥ 2 and n ≥ 3, so neither index is negative.

In the form, introducirDatosOK now also requires equal sizes of at least 3. Otherwise it shows a message and keeps the ANOVA button hidden, as it already does for non-numeric input. The panel is still hidden at the end, as before. For equal sizes, crearNuevaTabla builds an n × n table with Hilera and Columna pre-filled as before.

Three comments become inaccurate and need updating. The Javadoc of introducirDatosOK only asks for positive integers. The Javadoc of realizarANOVA says the model "must" have four columns, when that is now checked. The "interchangeable" comment and the note above generarDecision should now point to the validation as the reason the assumptions hold. The public fields CMError, GLError and GLTratamiento are not written when validation fails. They still hold the last analysis, which is what their comment says. The window reads CMError and GLError after calling realizarANOVA, and it will still get those values.

Two examples with values. A 3 × 3 table from the form has one Columna retyped as 2, stored as 2.0. Today calcularTotalColumnas throws NumberFormatException on "2.0" and nothing is shown. With the change, the reader returns 2, validation passes, and the sums use column index 1 as intended. The imported 3 × 4 table with 4 treatments and 12 rows currently yields GL Error 7 and a result table built on the wrong divisors. With the change, the user sees "Se encontraron 3 hileras, 4 columnas, 4 tratamientos y 12 datos." and no results.

A test should cover these cases. A valid 4 × 4 square gives the same SC, GL and F values as now. A table with a null Rendimiento, a non-numeric one, or "NaN" is rejected with the row number. Columna values stored as Double 2.0 are accepted, and 2.5 is rejected. A Hilera 4 in a 3 × 3 square is rejected. A treatment repeated within one hilera or one columna is rejected even when all counts are right. A 2 × 2 square is rejected for n < 3. The form rejects 3 × 4 and 2 × 2 and accepts 3 × 3.

@@ -107,7 +107,9 @@
 
    
     /**
-     * Both fields must parse as int above zero.
+     * Both fields must parse as int above zero, and, since a Latin square has as many hileras as
+     * columnas, they must be equal and at least 3. Otherwise no table is built and the ANOVA
+     * button stays hidden.
      */
     public void introducirDatosOK() {
 
@@ -115,8 +117,14 @@
                 && validarTextoComoNumeroEntero(componentesDCL.txfColumnas.getText())) {
             int totalFilas = Integer.parseInt(componentesDCL.txfFilas.getText());
             int totalColumnas = Integer.parseInt(componentesDCL.txfColumnas.getText());
-            crearNuevaTabla(componentesDCL.tblDatos, totalFilas, totalColumnas);
-            mostrarBoton(componentesDCL.btnAnova);
+            if (totalFilas != totalColumnas || totalFilas < 3) {
+                JOptionPane.showMessageDialog(null,
+                        "Un cuadro latino necesita el mismo número de hileras y columnas, al menos 3.");
+                ocultarBoton(componentesDCL.btnAnova);
+            } else {
+                crearNuevaTabla(componentesDCL.tblDatos, totalFilas, totalColumnas);
+                mostrarBoton(componentesDCL.btnAnova);
+            }
         } else {
             ocultarBoton(componentesDCL.btnAnova);
         }
@@ -125,12 +133,18 @@
     
     /**
      * Every per-group sum below reads column 0 as Hilera, column 1 as Columna, column 2 as
-     * Tratamiento and column 3 as the response. The model must have at least four columns in that
-     * order.
+     * Tratamiento and column 3 as the response. Nothing is computed until validarCuadroLatino
+     * accepts the table; otherwise a message is shown and the results panel is hidden.
      */
     public void realizarANOVA() {
         //Almacenando los datos ingresados en el JTable en un modelo 
         TableModel modeloTabla = componentesDCL.tblDatos.getModel();
+        // An incomplete or malformed table would throw inside the sums or give wrong divisors, so
+        // it is rejected before any of them runs.
+        if (!validarCuadroLatino(modeloTabla)) {
+            ocultarPanel(componentesDCL.pnlResultados);
+            return;
+        }
         //obteniendo los nombre de las columnas
         String[] nombresColumnas = obtenerNombresComlumnas(modeloTabla);
         //Realizando la suma de las producciones obtenidas
@@ -143,8 +157,8 @@
         double factorDeCorreccion = calcularFactorDeCorreccion(sumaDatos, totalFilasDeDatos);
         //calculando el total de tratamientos (tt)
         int totalTratamientos = calcularTotalTratamientos(modeloTabla);
-        // In a Latin square, rows, columns and treatments all have n levels and N = n² cells.
-        // Because of that, the divisors used for the three sums of squares below are
+        // validarCuadroLatino has checked that rows, columns and treatments all have n levels and
+        // N = n² cells. Because of that, the divisors used for the three sums of squares below are
         // interchangeable.
         int totalColumnas = calcularTotalColumnas(modeloTabla);
         int totalHileras = calcularTotalHileras(modeloTabla);
@@ -210,14 +224,22 @@
                 + df.format(coeficienteVariacion));
         componentesDCL.lblMediaGeneral.setText("Media General: " + df.format(promedioGeneralDatos));
 
-        // The lookup uses GLError - 1 and GLTratamiento - 1 as indices, so both degrees of freedom
-        // must be at least 1. For n = 4, GLTratamiento = 3 and GLError = 15 - 3 - 3 - 3 = 6.
+        // The lookup uses GLError - 1 and GLTratamiento - 1 as indices. validarCuadroLatino has made
+        // n at least 3 and checked that both F tables reach these indices. For n = 4,
+        // GLTratamiento = 3 and GLError = 15 - 3 - 3 - 3 = 6.
         generarDecision(valorFTratamientos, F.F05[GLError - 1][GLTratamiento - 1],
                 F.F01[GLError - 1][GLTratamiento - 1]);
         // Tukey runs only when the treatment F exceeds the 5% value. Its output is appended to the
-        // text that generarDecision has just set, so this call must stay after it.
+        // text that generarDecision has just set, so this call must stay after it. A square larger
+        // than the Tukey table reaches gets a note instead of the test.
         if (valorFTratamientos > F.F05[GLError - 1][GLTratamiento - 1]) {
-            realizarPruebaTukey(totalTratamientos, GLError, CMError, totalHileras);
+            if (GLError - 2 < Tukey.Tukey05.length && totalTratamientos - 2 < Tukey.Tukey05[GLError - 2].length) {
+                realizarPruebaTukey(totalTratamientos, GLError, CMError, totalHileras);
+            } else {
+                componentesDCL.txtAreaReglaDecision.append("\n\nLa tabla de Tukey no incluye "
+                        + totalTratamientos + " tratamientos con " + GLError
+                        + " grados de libertad del error; no se realiza la prueba.");
+            }
         }
 
         // The column mean square and the error mean square are pooled here into the value used by
@@ -395,6 +417,128 @@
     }
 
     /**
+     * Checks that the table holds a complete Latin square before anything is computed: the four
+     * columns filled in, Hilera and Columna whole numbers from 1 to n, a numeric Rendimiento, n
+     * treatments in n × n rows, every Hilera-Columna pair once, every treatment once in each
+     * Hilera and each Columna, n at least 3 and within the F tables. On the first problem it
+     * shows a message and returns false.
+     */
+    private boolean validarCuadroLatino(TableModel tabla) {
+        if (tabla.getColumnCount() < 4) {
+            JOptionPane.showMessageDialog(null,
+                    "La tabla debe tener las columnas Hilera, Columna, Tratamiento y Rendimiento.");
+            return false;
+        }
+        int filasDatos = tabla.getRowCount();
+        if (filasDatos == 0) {
+            JOptionPane.showMessageDialog(null, "La tabla no contiene datos.");
+            return false;
+        }
+        for (int i = 0; i < filasDatos; i++) {
+            for (int j = 0; j < 4; j++) {
+                Object valor = tabla.getValueAt(i, j);
+                if (valor == null || valor.toString().trim().isEmpty()) {
+                    JOptionPane.showMessageDialog(null, "Falta el valor de " + tabla.getColumnName(j)
+                            + " en la fila " + (i + 1) + ".");
+                    return false;
+                }
+            }
+            if (leerEntero(tabla.getValueAt(i, 0)) == null || leerEntero(tabla.getValueAt(i, 1)) == null) {
+                JOptionPane.showMessageDialog(null, "En la fila " + (i + 1) + ", " + tabla.getColumnName(0)
+                        + " y " + tabla.getColumnName(1) + " deben ser números enteros.");
+                return false;
+            }
+            double rendimiento;
+            try {
+                rendimiento = new Double(tabla.getValueAt(i, 3).toString());
+            } catch (NumberFormatException e) {
+                rendimiento = Double.NaN;
+            }
+            if (Double.isNaN(rendimiento) || Double.isInfinite(rendimiento)) {
+                JOptionPane.showMessageDialog(null, "En la fila " + (i + 1) + ", " + tabla.getColumnName(3)
+                        + " debe ser un número.");
+                return false;
+            }
+        }
+        int n = calcularTotalTratamientos(tabla);
+        int totalHileras = calcularTotalHileras(tabla);
+        int totalColumnas = calcularTotalColumnas(tabla);
+        if (totalHileras != n || totalColumnas != n || filasDatos != n * n) {
+            JOptionPane.showMessageDialog(null, "Un cuadro latino necesita el mismo número de hileras, columnas y"
+                    + " tratamientos (n) y n × n datos. Se encontraron " + totalHileras + " hileras, "
+                    + totalColumnas + " columnas, " + n + " tratamientos y " + filasDatos + " datos.");
+            return false;
+        }
+        if (n < 3) {
+            JOptionPane.showMessageDialog(null,
+                    "Un cuadro latino necesita al menos 3 tratamientos para estimar el error.");
+            return false;
+        }
+        HashSet<String> celdas = new HashSet<String>();
+        HashSet<String> tratamientosPorHilera = new HashSet<String>();
+        HashSet<String> tratamientosPorColumna = new HashSet<String>();
+        for (int i = 0; i < filasDatos; i++) {
+            int hilera = leerEntero(tabla.getValueAt(i, 0));
+            int columna = leerEntero(tabla.getValueAt(i, 1));
+            String tratamiento = tabla.getValueAt(i, 2).toString();
+            if (hilera < 1 || hilera > n || columna < 1 || columna > n) {
+                JOptionPane.showMessageDialog(null, "En la fila " + (i + 1)
+                        + ", hileras y columnas deben numerarse de 1 a " + n + ".");
+                return false;
+            }
+            if (!celdas.add(hilera + "," + columna)) {
+                JOptionPane.showMessageDialog(null, "La hilera " + hilera + " y la columna " + columna
+                        + " aparecen más de una vez.");
+                return false;
+            }
+            if (!tratamientosPorHilera.add(hilera + "," + tratamiento)) {
+                JOptionPane.showMessageDialog(null, "El tratamiento " + tratamiento
+                        + " se repite en la hilera " + hilera + ".");
+                return false;
+            }
+            if (!tratamientosPorColumna.add(columna + "," + tratamiento)) {
+                JOptionPane.showMessageDialog(null, "El tratamiento " + tratamiento
+                        + " se repite en la columna " + columna + ".");
+                return false;
+            }
+        }
+        int glTratamiento = n - 1;
+        int glError = (n - 1) * (n - 2);
+        if (glError - 1 >= F.F05.length || glTratamiento - 1 >= F.F05[glError - 1].length
+                || glError - 1 >= F.F01.length || glTratamiento - 1 >= F.F01[glError - 1].length) {
+            JOptionPane.showMessageDialog(null, "Las tablas F no incluyen los grados de libertad de un cuadro latino de "
+                    + n + " × " + n + ".");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a Hilera or Columna value as a whole number. Besides "3" it accepts "3.0", which is
+     * what a value typed into a Double column of the built table turns into. Returns null when
+     * the value is missing or is not a whole number.
+     */
+    private Integer leerEntero(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.toString().trim();
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException e) {
+            try {
+                double numero = Double.parseDouble(texto);
+                if (numero == Math.rint(numero) && Math.abs(numero) <= Integer.MAX_VALUE) {
+                    return (int) numero;
+                }
+            } catch (NumberFormatException ex) {
+                // ni entero ni decimal
+            }
+            return null;
+        }
+    }
+
+    /**
      * Creates filas × columnas rows and pre-fills the Hilera and Columna numbers from 1. For 3 × 3
      * the rows run (1,1), (1,2), (1,3), (2,1) … (3,3). With a single column, neither number is
      * filled in.
@@ -484,7 +628,7 @@
         HashSet<Integer> Columnas = new HashSet<Integer>();
         int filasDatos = tabla.getRowCount();
         for (int i = 0; i < filasDatos; i++) {
-            Columnas.add(new Integer(tabla.getValueAt(i, 1).toString()));
+            Columnas.add(leerEntero(tabla.getValueAt(i, 1)));
         }
         return Columnas;
     }
@@ -527,7 +671,7 @@
         HashSet<Integer> hileras = new HashSet<Integer>();
         int filasDatos = tabla.getRowCount();
         for (int i = 0; i < filasDatos; i++) {
-            hileras.add(new Integer(tabla.getValueAt(i, 0).toString()));
+            hileras.add(leerEntero(tabla.getValueAt(i, 0)));
         }
         return hileras;
     }
@@ -539,7 +683,7 @@
         int totalHileras = calcularTotalHileras(tabla);
         double[] cuadradosPorHilera = new double[totalHileras];
         for (int i = 0; i < filasDatos; i++) {
-            cuadradosPorHilera[(new Integer((tabla.getValueAt(i, 0)).toString())) - 1] += new Double(tabla.getValueAt(i, 3).toString());
+            cuadradosPorHilera[leerEntero(tabla.getValueAt(i, 0)) - 1] += new Double(tabla.getValueAt(i, 3).toString());
         }
         for (int i = 0; i < totalHileras; i++) {
             cuadradosPorHilera[i] = Math.pow(cuadradosPorHilera[i], 2);
@@ -555,7 +699,7 @@
         int totalColumnas = calcularTotalColumnas(modeloTabla);
         double[] cuadradosPorColumnas = new double[totalColumnas];
         for (int i = 0; i < filasDatos; i++) {
-            cuadradosPorColumnas[(new Integer((modeloTabla.getValueAt(i, 1)).toString())) - 1] += new Double(modeloTabla.getValueAt(i, 3).toString());
+            cuadradosPorColumnas[leerEntero(modeloTabla.getValueAt(i, 1)) - 1] += new Double(modeloTabla.getValueAt(i, 3).toString());
         }
         for (int i = 0; i < totalColumnas; i++) {
             cuadradosPorColumnas[i] = Math.pow(cuadradosPorColumnas[i], 2);
